Disposing a subscription to one of our API calls does nothing to the HTTP request behind it. The Volley request stays in the queue, uses a network slot and delivers a response nobody wants, so leaving a screen quickly leaves a trail of useless traffic. Disposing a GET should cancel its request. For PUT, POST and DELETE, callers should be able to ask for the same thing on each call. Unless they ask, a write must still go out after its subscriber has gone, exactly as it does today. Existing calls must keep compiling unchanged.

Each public method here wraps a Volley request in a Single or Completable. Subscribing runs the create block, which calls a helper such as subscribeGet or subscribePut, and that helper builds the request and hands it to requestQueue.add. The link runs in one direction only: subscribing starts the request, but nothing connects the end of the subscription back to it. None of the five helpers registers a cancellation action on its emitter, and each drops the value that add returns.

The cost is easy to see with a read. Say a caller runs get with the url "films" and disposes while the request is still waiting. Under the present lines the request keeps its place, goes to the network and is parsed, and then the listener calls onGetSuccess with an emitter that is already disposed. RxJava ignores a success signalled to a disposed emitter, so all that work ends in nothing. Meanwhile a newer request that somebody does want may be waiting behind it.

RxJava already has the hook for this. Both SingleEmitter and CompletableEmitter offer setCancellable, whose action runs when the subscription is disposed, and Volley's Request has cancel. Joining the two is the whole feature. With the new lines, the same get on "films" calls request.cancel() at the moment of disposal. If the request is still waiting, Volley discards it when a dispatcher picks it up, and no network call is made.

The alternative is a Volley tag on each request plus a cancelAll call on the queue. That would make every caller invent tags and remember to cancel by hand, alongside a disposable it already manages. The subscription is already the natural handle for one request, and operators such as timeout or switchMap dispose their upstream by themselves, so tying cancellation to disposal makes them work without any extra code in the callers.

Reads and writes need different defaults. A GET should have no effect on the server, so abandoning it loses only an answer nobody is listening for. A PUT, POST or DELETE may be something the user really did, and a screen might fire it and then dispose everything as it closes. Cancelling those by default could silently lose a write that goes out today. So GET always cancels, and the four other methods gain a cancelOnDispose parameter that defaults to false.

Take put with url "watchlist/7" and body "{}", disposed straight after subscribing. Called as it is now, cancelOnDispose is false, setCancellable is never reached and the request stays queued and is sent, just as under the present lines. Called with cancelOnDispose = true, disposal runs request.cancel() on that one request. If it has not left the queue yet, the server never hears of it.

Even with the option on, cancelling is not an undo. Once the bytes are on the wire, the server may process the write while the client stops listening. A caller who disposes such a call cannot conclude that nothing changed, and should read the state again if it matters. I want that stated in the comment on put, because the parameter name alone could suggest a stronger promise.

The post that returns a parsed response gets the same opt-in, not the GET treatment. Some POSTs only ask for data, a search with a large filter for example, and those gain from being cancelled. Others create something and return it. The method cannot tell the two apart from a url and a body, so the caller has to say which it is.

The flag should not travel through the helpers' parameters. Java code elsewhere in the program calls subscribePut, subscribePostCompletable and subscribeDelete with exactly five arguments, and a Kotlin default value would not help it. I keep those parameter lists as they are and have the write helpers return the queued request. The Java calls are plain statements, so a return value they ignore does not disturb them. The public methods then decide whether to attach the cancellation.

The new parameter goes last in each public method, after headers, so positional and named calls from the service classes that extend V2ApiBase still resolve as before. The two post methods also stay distinct, since only one of them takes a Class as its third argument. Everything needs recompiling because the method signatures change underneath, but that is normal for classes that are built together.

Order matters slightly. For GET I register the cancellation before the request is queued, so a subscriber that has already disposed hands over a request that is cancelled from the start. For writes it is registered after add, since the helper returns the request only then. That is still safe: setCancellable on an emitter that is already disposed runs its action at once, so a disposal that slips in between the two steps is not lost.

RxJava also runs the cancellation action once the emitter has terminated normally, so a finished request receives a cancel() too. Its response has been handed over by then and Volley only marks the request as cancelled, so this has no visible effect. The same holds if a very quick write completes before its cancellation is registered. Signing is untouched: the write helpers still pass addHmacToHeaders the same requestBody they send, and if signing throws, there is no request yet to cancel.

One side effect of the GET change is worth accepting openly. Today an abandoned read may still fill Volley's response cache, if these requests allow caching, and a later visit could profit from it. A read cancelled while it is still waiting in the queue will not. I think that is the right trade, because a caller who wants the response kept can simply stay subscribed, whereas today nobody has any way to stop the traffic.

Tests should use a queue that is never started, or a mock whose add returns its argument, and look at isCanceled on the captured request. Disposing a get must make it true. Disposing put, delete and both post methods must leave it false by default and make it true with cancelOnDispose set. One more case should subscribe twice to the same Single, dispose one subscription and check that only its own request is cancelled. A normal success should still reach the subscriber in every variant.

@@ -5,10 +5,13 @@
  * listeners back to that emitter, and adds the request to the shared queue. PUT, POST and DELETE
  * requests first have HMAC, date and request id headers added to a copy of the caller's headers.
  * GET sends its headers unchanged. Volley errors are converted with mapToDomainError before they
- * reach subscribers.
+ * reach subscribers. Disposing a GET subscription cancels its Volley request. The other methods do
+ * so only when called with cancelOnDispose, because a write may have to go out even after its
+ * subscriber is gone.
  */
 package nz.co.garlerex.android.movie.abc.service
 
+import com.android.volley.Request
 import com.android.volley.RequestQueue
 import com.android.volley.VolleyError
 import io.reactivex.Completable
@@ -34,18 +37,61 @@
     /**
      * The signed headers are computed inside the create block, so each subscription signs and
      * queues its own request.
+     *
+     * With cancelOnDispose, disposing the subscription also cancels that request. This is not an
+     * undo: a request that has already left the device may still take effect on the server. By
+     * default the request stays queued and is sent even if the subscriber is gone.
      */
-    fun put(url: String, requestBody: String, headers: Map<String, String> = LinkedHashMap()) = Completable.create { subscribePut(url, requestBody, this, headers, it) }
+    fun put(
+        url: String,
+        requestBody: String,
+        headers: Map<String, String> = LinkedHashMap(),
+        cancelOnDispose: Boolean = false
+    ) = Completable.create { emitter ->
+        val request = subscribePut(url, requestBody, this, headers, emitter)
+        if (cancelOnDispose) emitter.setCancellable { request.cancel() }
+    }
 
-    fun post(url: String, requestBody: String, headers: Map<String, String> = LinkedHashMap()) = Completable.create { subscribePostCompletable(url, requestBody, this, headers, it) }
+    /**
+     * cancelOnDispose works as it does for put.
+     */
+    fun post(
+        url: String,
+        requestBody: String,
+        headers: Map<String, String> = LinkedHashMap(),
+        cancelOnDispose: Boolean = false
+    ) = Completable.create { emitter ->
+        val request = subscribePostCompletable(url, requestBody, this, headers, emitter)
+        if (cancelOnDispose) emitter.setCancellable { request.cancel() }
+    }
 
     /**
      * This overload emits the response parsed as responseClass, where the other post only signals
-     * completion.
+     * completion. cancelOnDispose suits a POST that only asks for data, such as a search.
      */
-    fun <T : Any> post(url: String, requestBody: String, responseClass: Class<T>, headers: Map<String, String> = LinkedHashMap()) = Single.create<T> { subscribePostSingle(url, requestBody, responseClass, this, headers, it) }
+    fun <T : Any> post(
+        url: String,
+        requestBody: String,
+        responseClass: Class<T>,
+        headers: Map<String, String> = LinkedHashMap(),
+        cancelOnDispose: Boolean = false
+    ) = Single.create<T> { emitter ->
+        val request = subscribePostSingle(url, requestBody, responseClass, this, headers, emitter)
+        if (cancelOnDispose) emitter.setCancellable { request.cancel() }
+    }
 
-    fun delete(url: String, requestBody: String, headers: Map<String, String> = LinkedHashMap()) = Completable.create { subscribeDelete(url, requestBody, this, headers, it) }
+    /**
+     * cancelOnDispose works as it does for put.
+     */
+    fun delete(
+        url: String,
+        requestBody: String,
+        headers: Map<String, String> = LinkedHashMap(),
+        cancelOnDispose: Boolean = false
+    ) = Completable.create { emitter ->
+        val request = subscribeDelete(url, requestBody, this, headers, emitter)
+        if (cancelOnDispose) emitter.setCancellable { request.cancel() }
+    }
 
     // Returns a copy of the headers with the HMAC of the payload, the date and the request id added
     private fun addHmacToHeaders(jsonPayload: String, headers: Map<String, String>): Map<String, String> {
@@ -69,29 +115,34 @@
             // The listeners capture this subscription's emitter, so each response is delivered
             // only to the subscriber that triggered it.
             val request = VistaVolleyV2GetRequest(url, responseClass, { response -> onGetSuccess(emitter, response) }, { error -> onGetError(emitter, error) }, mapOfHeaders)
+            // Registered before queueing, so a subscriber that has already disposed queues a
+            // request that is cancelled from the start.
+            emitter.setCancellable { request.cancel() }
             v2ApiBase.requestQueue.add(request)
         }
 
-        private fun subscribePut(url: String, requestBody: String, v2ApiBase: V2ApiBase, headers: Map<String, String>, emitter: CompletableEmitter) {
+        // The PUT, POST and DELETE helpers return the queued request, so the caller can choose
+        // whether disposing the subscription cancels it.
+        private fun subscribePut(url: String, requestBody: String, v2ApiBase: V2ApiBase, headers: Map<String, String>, emitter: CompletableEmitter): Request<*> {
             // The HMAC is computed over requestBody, the same string sent as the body, so changing
             // the body after this point would invalidate the signature.
             val request = VistaVolleyV2PutRequest(url, requestBody, Unit::class.java, { response -> onPutSuccess(emitter, response) }, { error -> onPutError(emitter, error) }, v2ApiBase.addHmacToHeaders(requestBody, headers))
-            v2ApiBase.requestQueue.add(request)
+            return v2ApiBase.requestQueue.add(request)
         }
 
-        private fun subscribePostCompletable(url: String, requestBody: String, v2ApiBase: V2ApiBase, headers: Map<String, String>, emitter: CompletableEmitter) {
+        private fun subscribePostCompletable(url: String, requestBody: String, v2ApiBase: V2ApiBase, headers: Map<String, String>, emitter: CompletableEmitter): Request<*> {
             val request = VistaVolleyV2PostRequest(url, requestBody, Unit::class.java, { response -> onPostCompletableSuccess(emitter, response) }, { error -> onPostCompletableError(emitter, error) }, v2ApiBase.addHmacToHeaders(requestBody, headers))
-            v2ApiBase.requestQueue.add(request)
+            return v2ApiBase.requestQueue.add(request)
         }
 
-        private fun <T : Any> subscribePostSingle(url: String, requestBody: String, responseClass: Class<T>, v2ApiBase: V2ApiBase, headers: Map<String, String>, emitter: SingleEmitter<T>) {
+        private fun <T : Any> subscribePostSingle(url: String, requestBody: String, responseClass: Class<T>, v2ApiBase: V2ApiBase, headers: Map<String, String>, emitter: SingleEmitter<T>): Request<*> {
             val request = VistaVolleyV2PostRequest(url, requestBody, responseClass, { response -> onPostSuccess(emitter, response) }, { error -> onPostError(emitter, error) }, v2ApiBase.addHmacToHeaders(requestBody, headers))
-            v2ApiBase.requestQueue.add(request)
+            return v2ApiBase.requestQueue.add(request)
         }
 
-        private fun subscribeDelete(url: String, requestBody: String, v2ApiBase: V2ApiBase, headers: Map<String, String>, emitter: CompletableEmitter) {
+        private fun subscribeDelete(url: String, requestBody: String, v2ApiBase: V2ApiBase, headers: Map<String, String>, emitter: CompletableEmitter): Request<*> {
             val request = VistaVolleyV2DeleteRequest(url, requestBody, Unit::class.java, { response -> onDeleteSuccess(emitter, response) }, { error -> onDeleteError(emitter, error) }, v2ApiBase.addHmacToHeaders(requestBody, headers))
-            v2ApiBase.requestQueue.add(request)
+            return v2ApiBase.requestQueue.add(request)
         }
 
         /**
